The feedback tests only cover a report that has a screenshot attached. Nothing checks what gets sent when the user never adds an image, or opens the image picker and backs out of it. Both are everyday ways to report a problem, and a regression there would go unnoticed. Please cover both cases: the email should still start with the chosen tag and the typed description as its text, and it should carry no attachment. Backing out of the picker should not start anything by itself. The existing checks on the email with a screenshot must stay as strict as they are.

The feedback case here goes down a single road to the email. It picks the first tag, opens the picker through add_image, hands back Activity.RESULT_OK with a content URI, types a description and submits. The URI is always there, so the checks that follow describe only an email with an attachment. The header comment says the same: a tag and a screenshot are picked, and the email intent is built from them.

That leaves two ordinary paths open. A user can skip the image altogether, or can open the picker and back out, which reaches the screen as Activity.RESULT_CANCELED with no data. The second is the more fragile one, because code that handles a picked image can easily assume that a result intent is present. If either path broke, every check in the present case would still pass.

I want each path in its own test with a freshly started FeedbackActivity. Adding the cases to the end of the present test would be shorter, but by then that screen already holds a chosen image, and submitting may also change or close it. A missing attachment would then mean little. Separate tests also say in their names which path failed.

Three tests would otherwise repeat the same typing, clicking and intent handling, so I move those steps into two private helpers. One answers the picker with a result code and an optional Uri; the other types a description, submits and returns the started intent. Both take a plain Activity, which is enough for findViewById and the shadow. The picker helper builds a result intent only when there is a Uri, so a cancelled pick passes null, as a real cancel usually does. It would be possible to pass an empty Intent instead, but that would hide exactly the missing-data case I care about.

For the existing path the values stay as they are. With the content URI ending in media/7 and the description "The save button hangs", the picker still gets RESULT_OK and an intent whose data is that URI, and the email text is still expected to be "Crash", a blank line and the description. The stream extra is still compared with the same URI. The order of steps is unchanged too: picker first, then description, then submit.

For the new paths, take the same tag and "The save button hangs" with add_image never clicked. Today no check says anything about that input; now the action must be ACTION_SEND, the text must be "Crash\n\nThe save button hangs", and the Uri read from EXTRA_STREAM must be null. With a cancelled pick and the description "The picker was closed", the text must be "Crash\n\nThe picker was closed" and the Uri null again. Reading the extra as a Uri accepts both an absent key and a key holding null, which is the right looseness, since neither attaches anything.

In the cancelled case I also check, before submitting, that no further activity has started. The helper has already taken the picker's own intent, so anything left would come from handling the cancel. Without that check, a stray intent would be picked up by the submit helper and mistaken for the email, and the failure would point at the wrong step. If add_image stopped opening a picker at all, the helper would have no request to answer and the test should fail there.

One assumption needs checking by running the tests: that the screen treats the screenshot as optional. An empty description is the only refusal the header speaks of, so this is probably so. If a new case fails, the screen needs looking at, and the expectation should not simply be loosened. The header comment also has to change, since it speaks of one feedback test and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingActivity and FeedbackActivity under Robolectric and checks the intents their
  * clicks start, read through the activity shadow. Each settings row is clicked and the next
- * started intent is taken, so each row must start one activity. The feedback test first checks
+ * started intent is taken, so each row must start one activity. The first feedback test checks
  * that an empty description is refused, then picks a tag and a screenshot and checks the email
- * intent built from them.
+ * intent built from them. Two more check the email when no screenshot was added and when the
+ * image picker was cancelled.
  */
 package com.example.aiartstablediffusion
 
@@ -33,6 +34,20 @@
      * The cast to MyApp is what makes firebaseAnalytics reachable below.
      */
     private val app = RuntimeEnvironment.getApplication() as MyApp
+
+    /** Opens the image picker and answers it; a null [picked] comes back without any data. */
+    private fun answerPicker(feedback: Activity, resultCode: Int, picked: Uri?) {
+        AppRun.click(feedback.findViewById(R.id.add_image))
+        val result = picked?.let { Intent().setData(it) }
+        shadowOf(feedback).receiveResult(shadowOf(feedback).nextStartedActivity, resultCode, result)
+    }
+
+    /** Types the description, submits the feedback and takes the intent that this starts. */
+    private fun submit(feedback: Activity, description: String): Intent {
+        feedback.findViewById<android.widget.EditText>(R.id.description_edtv).setText(description)
+        AppRun.click(feedback.findViewById(R.id.submit_btn))
+        return shadowOf(feedback).nextStartedActivity
+    }
 
     @Test
     fun settingsRowsStartTheirIntentsAndListTheCrossPromoApps() {
@@ -73,15 +88,35 @@
         // Row 0 of the tag list is the one that puts "Crash" at the head of the email text.
         AppRun.click(AppRun.row(feedback.findViewById(R.id.feedbacks_rv), 0))
         val screenshot = Uri.parse("content://media/external/images/media/7")
-        AppRun.click(feedback.findViewById(R.id.add_image))
         // Feeds the picker's result back with a content URI as if an image was chosen.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).nextStartedActivity, Activity.RESULT_OK, Intent().setData(screenshot))
-        feedback.findViewById<android.widget.EditText>(R.id.description_edtv).setText("The save button hangs")
-        AppRun.click(feedback.findViewById(R.id.submit_btn))
-        val email = shadowOf(feedback).nextStartedActivity
+        answerPicker(feedback, Activity.RESULT_OK, screenshot)
+        val email = submit(feedback, "The save button hangs")
         assertEquals(Intent.ACTION_SEND, email.action)
         // The text is the tag, a blank line, then the description.
         assertEquals("Crash\n\nThe save button hangs", email.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(screenshot, email.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
+
+    @Test
+    fun feedbackWithoutAScreenshotSendsTheTextAlone() {
+        val feedback = AppRun.start(Intent(app, FeedbackActivity::class.java))
+        AppRun.click(AppRun.row(feedback.findViewById(R.id.feedbacks_rv), 0))
+        val email = submit(feedback, "The save button hangs")
+        assertEquals(Intent.ACTION_SEND, email.action)
+        assertEquals("Crash\n\nThe save button hangs", email.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(null, email.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun feedbackAfterACancelledPickerSendsTheTextAlone() {
+        val feedback = AppRun.start(Intent(app, FeedbackActivity::class.java))
+        AppRun.click(AppRun.row(feedback.findViewById(R.id.feedbacks_rv), 0))
+        answerPicker(feedback, Activity.RESULT_CANCELED, null)
+        // Cancelling starts nothing itself, so the next intent is the one from submitting.
+        assertEquals(null, shadowOf(feedback).nextStartedActivity)
+        val email = submit(feedback, "The picker was closed")
+        assertEquals(Intent.ACTION_SEND, email.action)
+        assertEquals("Crash\n\nThe picker was closed", email.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(null, email.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
 }
